We can compute the checksum for a frame we send, but nothing alongside that lets a caller ask whether a frame it already holds, checksum included, is intact. Anyone wanting that must cut the text up and compare by hand, and malformed text can slip through because the hex conversion tolerates it. Please offer a yes-or-no check on a whole frame given as hex text, usable from Java and Kotlin alike. Letter case must not matter. Text with no data before the checksum, an odd number of digits or non-hex characters must be refused. Existing results must stay as they are.

The file covers only one direction of the checksum. getCRC takes the hex text of a frame without its checksum and returns four uppercase digits, low byte first, which the sender appends; the helper that builds control frames does exactly that with strData + getCRC(strData). For the opposite question, whether a complete frame carries the right checksum, there is no counterpart beside getCRC. The list activity does compare the first four digits of its receive buffer with CMD_HEAD_READ and CMD_HEAD_WRITE, but a matching head says nothing about the bytes after it.

The obvious answer is to let each caller take the last four digits, run getCRC on the rest and compare. I don't want that spread around, because the naive version has holes that come from how forgiving the hex conversion is. charToByte gives -1 for any character outside its table, and getCRC reads its text through hexStringToBytes, so bad characters turn into bytes instead of being reported. A check meant to catch damage should not accept text that isn't hex at all.

Concrete values make this plain. getCRC("FF") leaves 0x00FF in the register, and since the low byte is written first it returns "FF00". So "FFFF00" is a sound frame of one data byte plus checksum. But getCRC("ZZ") also returns "FF00", because both digits come out as -1 and combine to 0xFF, so a plain compare would pass "ZZFF00". The same goes for "FFAFF00": the data part "FFA" loses its last digit in conversion and yields "FF00" again. And "FFFF" would pass as a frame with no data, since the checksum of nothing is "FFFF".

So the new isCRCValid refuses malformed text before it computes anything. It wants at least CRC_HEX_LENGTH + 2 digits, meaning one data byte ahead of the checksum, then an even count, then only hex digits. After that it splits the text at the last four digits and compares them with what getCRC gives for the rest. With that, "FFFF00" gives true, while "FFFF01", "ZZFF00", "FFAFF00" and "FFFF" all give false.

I considered making charToByte or hexStringToBytes strict instead, which would close the non-hex hole at its source. That changes what existing callers get: the device info class converts its machine number text through hexStringToBytes, and it may probably meet odd input that today passes quietly. Keeping the strictness in a separate private helper, isHexString, leaves those conversions and getCRC returning what they return now. The helper asks charToByte about each character, so there is still only one table of digits.

Letter case needs care in two spots. getCRC returns uppercase, while a frame may arrive in either case, as bytesToHexString produces lowercase unless its caller uppercases the result. The final comparison therefore ignores case, and isHexString uppercases each character before looking it up, since the table holds only uppercase letters. "ffff00" is then as good as "FFFF00".

I want the function to return a plain Boolean rather than the data with its checksum removed. What to do with a bad frame, whether to drop it, wait for more bytes or ask again, belongs to the receiving code, and a partly received frame will simply answer false. Whether the receive path already does some check of its own, and where it should call this one, still has to be looked at there; I leave it alone here. The function is marked @JvmStatic like getCRC, because the activities are Java.

A test should pin the values above, plus a round trip: any even-length, non-empty hex text followed by its own getCRC result must be accepted, and changing one digit of the data must make it fail. A longer frame is worth including too, for instance "01030000000AC5CD", which should be accepted, while the same text with the data ending in 0B should be refused. The header comment also needs to describe this second direction, since it now mentions only appending the checksum.

@@ -2,7 +2,8 @@
  * Holds the broadcast action names, the heads that start each outgoing frame, and stateless
  * helpers that convert between hex text, bytes, binary and character codes. Frames are built as
  * hex text, and getCRC reads that text through hexStringToBytes so the caller can append the
- * four-digit checksum.
+ * four-digit checksum. isCRCValid goes the other way: it takes a whole frame as hex text and
+ * tells whether its last four digits are the checksum of the digits before them.
  */
 package com.inuker.bluetooth.data
 
@@ -48,6 +49,11 @@
          * bytes.
          */
         const val CMD_HEAD_WRITE_ALL="D210"
+
+        /**
+         * Number of hex digits in the checksum that getCRC returns.
+         */
+        private const val CRC_HEX_LENGTH=4
 
         /**
          * CRC扩展
@@ -87,6 +93,32 @@
 
         }
 
+        /**
+         * 校验整帧数据的CRC
+         * @param strFrame hex text of a whole frame, with the checksum as its last four digits
+         * @return true if the checksum matches the data before it, false if it does not or if the
+         * text is not a well-formed frame
+         */
+        @JvmStatic
+        fun isCRCValid(strFrame: String): Boolean {
+            // At least one data byte must stand before the checksum. Without this "FFFF" would
+            // pass, as it is the checksum of no data at all.
+            if (strFrame.length < CRC_HEX_LENGTH + 2) {
+                return false
+            }
+            // hexStringToBytes drops an odd last digit and turns unknown characters into set bits,
+            // so both are refused here before the checksum is computed.
+            if (strFrame.length % 2 != 0 || !isHexString(strFrame)) {
+                return false
+            }
+            val dataEnd = strFrame.length - CRC_HEX_LENGTH
+            val strData = strFrame.substring(0, dataEnd)
+            val strCRC = strFrame.substring(dataEnd)
+            // getCRC writes uppercase digits, but the frame may hold lowercase ones.
+            return getCRC(strData).equals(strCRC, ignoreCase = true)
+
+        }
+
         /***
          * Hex字符串转byte数据
          * @param hexString Hex字符串
@@ -119,6 +151,17 @@
             return "0123456789ABCDEF".indexOf(c).toByte()
         }
 
+        private fun isHexString(strData: String): Boolean {
+            // The table in charToByte holds uppercase letters only, so each character is
+            // uppercased before it is looked up.
+            for (c in strData) {
+                if (charToByte(c.toUpperCase()) < 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /**
          * byte转16进制字符串
          * @param src
